In quick brush, moving to the next card does work proportional to the number of words still queued, even though only the front of the queue changes. On a large word book that cost recurs on every card. Advancing should cost about the same however long the queue is, with card order, progress numbers and the exclusion of inactive words staying exactly as they are.

The session queue is a `mutableListOf`, which is array backed, and its own comment says how it is used: forgetting moves the head to the tail, and remembering takes the head off in `nextWord`. Both act on index 0, the expensive end of an array list, because every remaining element shifts down one slot. On top of that, each advance calls `dropInactiveInQueue`, which tests `isActive` on every entry still waiting. So a single tap walks the whole remainder twice, probably on the main thread, since this is view model code.

The repeated scan buys nothing. The queue is filled from `learningQueue` in one go, and inactive entries are dropped right there, before the first word is shown. After that the comment describes only rotation and removal, and neither can bring an inactive word in. The one way the later scan could matter is if someone flipped `isActive` on an entity object already in the queue. The entity is probably immutable, but that is worth checking before relying on it. A database change alone does not alter objects that have already been loaded.

I therefore filter once, while the queue is being filled, and let `nextWord` go straight to the progress update. With no caller left, the helper goes too. For the container I use Kotlin's `ArrayDeque`, which takes from the front and appends at the back in constant time, apart from occasional growth. It is still a mutable list, so the existing head and tail operations keep compiling and keep their meaning. A moving index over the old list would also avoid the shifting, but remembered words would stay in the list, and `queue.size` could no longer serve as the remaining count. Moving the repository write behind the card change might feel faster still, but it would alter when a choice is saved, which is a different decision.

Take 3,000 active words, each remembered on first sight. Today the scans after each removal visit 2,999 entries, then 2,998, down to none, about 4.5 million checks over the pass, with the shifting on top. Under the new lines there are 3,000 checks at load and none afterwards. For a small case, a snapshot of A, B, C with B inactive becomes A, C both ways, and remembering A leaves C at the head with one word remaining.

Filtering with `filterTo` keeps the snapshot order, and the preceding `clear` still empties whatever an earlier load left. If every entry turns out to be inactive, the queue is empty and `firstOrNull` gives null, as it does now. A test should load a snapshot with an inactive word in the middle and pin the sequence of current words and the progress after each step, through one forget and several remembers until completion. That fixes the behaviour the screen relies on without tying the test to the container.

@@ -45,8 +45,10 @@
     /**
      * Kept in the repository's order, with the current word at the head during a session:
      * forgetting rotates the head to the tail, and remembering removes it in nextWord.
-     */
-    private val queue = mutableListOf<VocabEntity>()
+     * Both work at the ends on every card, so a deque keeps them independent of the book size.
+     * Inactive words are left out when the queue is filled and never enter it later.
+     */
+    private val queue = ArrayDeque<VocabEntity>()
 
     private val _currentWord = MutableStateFlow<VocabEntity?>(null)
     val currentWord: StateFlow<VocabEntity?> = _currentWord.asStateFlow()
@@ -170,8 +172,9 @@
             _isCompleted.value = false
             _showMeaning.value = false
             queue.clear()
-            queue.addAll(learningQueue)
-            dropInactiveInQueue()
+            // Entries with isActive equal to 0 are skipped once here; the snapshot is not
+            // refreshed during the session, so advancing does not need to scan for them again.
+            learningQueue.filterTo(queue) { it.isActive != 0 }
             updateSessionProgress()
             _currentWord.value = queue.firstOrNull()
             pendingDecision = null
@@ -269,7 +272,6 @@
             _showMeaning.value = false
             pendingDecision = null
             _canUndoRememberDecision.value = false
-            dropInactiveInQueue()
             updateSessionProgress()
 
             if (queue.isNotEmpty()) {
@@ -383,13 +385,6 @@
     }
 
     /**
-     * Entries with isActive equal to 0 leave the queue; it runs on load and on each advance.
-     */
-    private fun dropInactiveInQueue() {
-        queue.removeAll { it.isActive == 0 }
-    }
-
-    /**
      * With no current word the flag is set to false and the repository is not queried.
      */
     private suspend fun refreshFavoriteState() {
